Submitting a survey response takes twenty-three text arguments plus a photo, and a validator's feedback takes thirteen strings. Every one has the same type, so a swapped or shifted argument still compiles and quietly sends a value under the wrong field name. Callers should be able to build both requests by naming each value. The parts and fields on the wire must stay exactly as today: same names, same order, and unset values left out. The existing positional calls must keep working unchanged for every current caller.

The interface declares every endpoint positionally. POSTSubmitCall takes twenty-three RequestBody text parts, from user_id through answer, and then a MultipartBody.Part for the photo. POSTappValidatorSUBMITFeedback takes thirteen String form fields. Within each call the parameters share one type, so the compiler cannot tell them apart. The only link between a value and its field name is where the caller puts it in a long argument list.

That weakness is real for these two calls. The survey submit call is made with a line of the form `POSTSubmitCall(userid, language, survey_id, name, email, location, mobile, caste, language_id, gender, ...)`. There, a variable called `language` fills the `language_id` slot and a variable called `language_id` fills `mother_tongue`. That may well be intended, but nobody can check it by reading the line. Moving one argument in either call shifts every value after it to the wrong name, and the build still passes. The server then stores wrong data, probably without complaint.

What I want is a way to give each value by name, while the request on the wire stays the same. Retrofit already supports this through @PartMap for multipart calls and @FieldMap for form calls. Retrofit uses the map key as the part or field name. It writes the Content-Disposition and the default binary transfer encoding exactly as it does for a named @Part. For a form, it writes key=value pairs in the map's iteration order, with the same encoding as @Field. So a map-based method on the same path, with the same @Multipart or @FormUrlEncoded annotation, produces the same request as long as the map holds the same keys in the same order.

A bare map only moves the problem, because a map typed as Map<String, String> invites typos in the keys. So each map-based call needs a small helper that owns the keys. I am adding a generic base, NamedValues, nested in the interface. Its constructor takes the keys in the exact parameter order of the positional call. `with` records a value under a key, and a null value removes that key. `toFields` returns a LinkedHashMap that walks the key array in order and keeps only the keys that hold a value. On top of that base come two builders. SurveySubmission has one setter per submit part. It also has `toParts`, which wraps each value as a text/plain RequestBody. ValidatorFeedback has one setter per feedback field. Both interface methods are new: POSTSubmitResponse takes the part map plus the photo part, and POSTValidatorFeedback takes the field map.

Because order comes from the fixed key array and not from the order of setter calls, a caller can set values in any order. The body still lists them as the positional method does. For example, a feedback built as `new ValidatorFeedback().feedback("ok").statusId("2").responseId("31").userId("7")` yields the fields user_id=7, response_id=31, status_id=2, feedback=ok. Today the same request needs `POSTappValidatorSUBMITFeedback("7", "31", null, "2", null, "ok", null, null, null, null, null, null, null)`, which produces the same body. Retrofit skips a null @Field argument, so those nine nulls send nothing.

Leaving out null keys matters more than it looks. Retrofit throws at request time if a @FieldMap or @PartMap value is null, while it silently skips a null @Field or @Part argument. If the builders passed nulls through, a caller moving to the map version would turn a harmless missing value into an exception. Dropping unset and null keys keeps the old behaviour. I also note in the new methods' comments that a hand-built map must hold no null value, because the builders are optional.

I looked at other approaches the file itself suggests. One is to make the positional methods take typed request objects through @Body. That would change the form or multipart encoding the server reads, so it is out. Another is to reorder or rename the existing parameters. That breaks every current caller and fixes nothing for positional calls that remain. A third is to add default interface methods taking plain Strings. Those are still positional, so they only move the risk. Named builders over Retrofit's own map annotations avoid all three problems.

For the submit call, the builder keeps every value as text, including age, latitude and longitude, just as the positional parameters do. The caller still formats numbers. I am not adding a double overload for the coordinates, because String.valueOf on a double can produce exponent notation. That would be a formatting decision the server never agreed to. The photo stays a separate MultipartBody.Part argument, as in POSTSubmitCall. Its form-data name is whatever the caller builds today, and a null photo still drops the file part.

One difference on the wire is possible. `toParts` labels each text part text/plain. Callers of POSTSubmitCall build their RequestBody values themselves, probably with a similar plain text type, and the server most likely reads parts by name only. I will state the type in the helper's comment so nobody is surprised. The existing call is untouched, so any caller that depends on a different part type keeps it.

Nesting these classes in the interface is safe for Retrofit. `Retrofit.create` and eager validation look only at the interface's declared methods, and a nested class contributes none. The new methods are ordinary annotated methods. An abstract class nested in an interface is implicitly public and static, so callers reach it as `Interface.SurveySubmission`. The package-private constructor and `with` in the base are visible to the two subclasses, which sit in the same interface. The unchecked cast in `with` is safe because each subclass binds T to itself.

Retrofit's checks still pass for the new methods. A form-encoded method needs at least one field annotation, and @FieldMap counts. A multipart method needs at least one part annotation, and @PartMap counts. The file's header comment says every call except the filter master list returns a raw ResponseBody, and that stays true. I will add a sentence there pointing to the named helpers. I will also add one line to each of the two positional methods' comments naming the alternative, so the positional docs do not read as the only way.

The imports grow by java.util.LinkedHashMap, java.util.Map, retrofit2.http.FieldMap, retrofit2.http.PartMap and okhttp3.MediaType. `RequestBody.create(MediaType, String)` is part of the okhttp3 API the file already imports. Nothing a current caller uses changes. Every existing method keeps its name, path, annotations, parameters and return type.

A test should pin down several things. For a fully populated SurveySubmission, `toFields` should return all twenty-three keys in exactly the @Part order of POSTSubmitCall. Setting a key and then setting it to null should remove it. Setter order should not affect output order. For ValidatorFeedback, a request built through POSTValidatorFeedback against a mock server should have a body byte-identical to the one POSTappValidatorSUBMITFeedback produces from the same values, including when some values are null. A matching multipart comparison should check that the part names and order agree for the submit call.

The main risk is a typo between a setter's key literal and the constructor's key array. Such a value would be silently dropped by `toFields`. The round-trip test covers that, because a misspelled key simply never appears in the output.

@@ -5,24 +5,31 @@
  * arguments as one form body in parameter order. Multipart methods send each @Part separately, so
  * images can travel with the text. Every call except the filter master list returns a raw
  * ResponseBody for the caller to parse; that one relies on a registered converter to build a
- * FilterMasterResponse.
+ * FilterMasterResponse. The survey submit and validator feedback calls can also be made with a map
+ * of named values, built with the helpers nested at the end of this interface, so that no value
+ * depends on its position in a long argument list.
  */
 package com.miriria.rudras.Constant;
 
 import com.miriria.rudras.Model.FilterMasterReport.FilterMasterResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-
+import retrofit2.http.PartMap;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -178,7 +185,7 @@
      * Sends one completed response as text parts: respondent details, the ids from state down to
      * area, the GPS coordinates and address, the answer payload, and an optional photo. Age and
      * the coordinates are RequestBody values too, so the caller formats numbers as text before
-     * wrapping them.
+     * wrapping them. POSTSubmitResponse sends the same parts by name.
      */
     @Multipart
     @POST("app_surveys_submit_response")
@@ -208,6 +215,16 @@
                                       @Part MultipartBody.Part photo
     );
 
+    /**
+     * Sends the same request as POSTSubmitCall, with the text parts taken from a map keyed by part
+     * name, normally built with SurveySubmission.toParts(). Parts go out in map order, and as with
+     * POSTSubmitCall a null photo drops the file part. The map must hold no null value.
+     */
+    @Multipart
+    @POST("app_surveys_submit_response")
+    Call<ResponseBody> POSTSubmitResponse(@PartMap Map<String, RequestBody> parts,
+                                          @Part MultipartBody.Part photo);
+
 
     /**
      * Uploads a batch in one request. data_surevy_json carries the responses as text, and each
@@ -256,7 +273,7 @@
     /**
      * Sends a validator's verdict on one response_id. Besides status, flag and feedback, it
      * repeats the answer and the respondent's name, phone, caste, gender and age, with is_update
-     * as a string, all as plain form fields.
+     * as a string, all as plain form fields. POSTValidatorFeedback sends the same fields by name.
      */
     @FormUrlEncoded
     @POST("app_validator_submit_feedback")
@@ -274,6 +291,15 @@
                                                       @Field("gender") String gender,
                                                       @Field("age") String age);
 
+    /**
+     * Sends the same form as POSTappValidatorSUBMITFeedback, with the fields taken from a map keyed
+     * by field name, normally built with ValidatorFeedback.toFields(). The map must hold no null
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("app_validator_submit_feedback")
+    Call<ResponseBody> POSTValidatorFeedback(@FieldMap Map<String, String> fields);
+
     /*FILTER Master web services*/
 
     @FormUrlEncoded
@@ -314,4 +340,185 @@
     @POST("app_check_survey_stop_or_not")
     Call<ResponseBody> POSTSurveyStopOrNot(@Field("user_id") String user_id,
                                            @Field("survey_id") String survey_id);
+
+    /* Named request helpers */
+
+    /**
+     * Collects named values for the map-based calls. Values come back in the key order given to
+     * the constructor, which is the parameter order of the matching positional call. A key that
+     * was never set, or was set to null, is left out, just as Retrofit skips a null argument.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> {
+        private final String[] keys;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        NamedValues(String... keys) {
+            this.keys = keys;
+        }
+
+        @SuppressWarnings("unchecked")
+        T with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Builds the text parts of a survey submission by name, each sent as text/plain. Age and the
+     * coordinates stay text, so the caller still formats numbers before setting them.
+     */
+    final class SurveySubmission extends NamedValues<SurveySubmission> {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        public SurveySubmission() {
+            super("user_id", "language_id", "survey_id", "name", "email", "location", "phone",
+                    "caste", "mother_tongue", "gender", "age", "latitude", "longitude",
+                    "addres_gps", "state_id", "district_id", "loksabha_id", "assembly_id",
+                    "ward_id", "area_id", "user_from", "device_details", "answer");
+        }
+
+        public SurveySubmission userId(String value) {
+            return with("user_id", value);
+        }
+        public SurveySubmission languageId(String value) {
+            return with("language_id", value);
+        }
+        public SurveySubmission surveyId(String value) {
+            return with("survey_id", value);
+        }
+        public SurveySubmission name(String value) {
+            return with("name", value);
+        }
+        public SurveySubmission email(String value) {
+            return with("email", value);
+        }
+        public SurveySubmission location(String value) {
+            return with("location", value);
+        }
+        public SurveySubmission phone(String value) {
+            return with("phone", value);
+        }
+        public SurveySubmission caste(String value) {
+            return with("caste", value);
+        }
+        public SurveySubmission motherTongue(String value) {
+            return with("mother_tongue", value);
+        }
+        public SurveySubmission gender(String value) {
+            return with("gender", value);
+        }
+        public SurveySubmission age(String value) {
+            return with("age", value);
+        }
+        public SurveySubmission latitude(String value) {
+            return with("latitude", value);
+        }
+        public SurveySubmission longitude(String value) {
+            return with("longitude", value);
+        }
+        public SurveySubmission gpsAddress(String value) {
+            return with("addres_gps", value);
+        }
+        public SurveySubmission stateId(String value) {
+            return with("state_id", value);
+        }
+        public SurveySubmission districtId(String value) {
+            return with("district_id", value);
+        }
+        public SurveySubmission loksabhaId(String value) {
+            return with("loksabha_id", value);
+        }
+        public SurveySubmission assemblyId(String value) {
+            return with("assembly_id", value);
+        }
+        public SurveySubmission wardId(String value) {
+            return with("ward_id", value);
+        }
+        public SurveySubmission areaId(String value) {
+            return with("area_id", value);
+        }
+        public SurveySubmission userFrom(String value) {
+            return with("user_from", value);
+        }
+        public SurveySubmission deviceDetails(String value) {
+            return with("device_details", value);
+        }
+        public SurveySubmission answer(String value) {
+            return with("answer", value);
+        }
+
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            for (Map.Entry<String, String> field : toFields().entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Builds the form fields of a validator's feedback by name.
+     */
+    final class ValidatorFeedback extends NamedValues<ValidatorFeedback> {
+
+        public ValidatorFeedback() {
+            super("user_id", "response_id", "survey_id", "status_id", "flag_id", "feedback",
+                    "answer", "is_update", "name", "phone", "caste", "gender", "age");
+        }
+
+        public ValidatorFeedback userId(String value) {
+            return with("user_id", value);
+        }
+        public ValidatorFeedback responseId(String value) {
+            return with("response_id", value);
+        }
+        public ValidatorFeedback surveyId(String value) {
+            return with("survey_id", value);
+        }
+        public ValidatorFeedback statusId(String value) {
+            return with("status_id", value);
+        }
+        public ValidatorFeedback flagId(String value) {
+            return with("flag_id", value);
+        }
+        public ValidatorFeedback feedback(String value) {
+            return with("feedback", value);
+        }
+        public ValidatorFeedback answer(String value) {
+            return with("answer", value);
+        }
+        public ValidatorFeedback isUpdate(String value) {
+            return with("is_update", value);
+        }
+        public ValidatorFeedback name(String value) {
+            return with("name", value);
+        }
+        public ValidatorFeedback phone(String value) {
+            return with("phone", value);
+        }
+        public ValidatorFeedback caste(String value) {
+            return with("caste", value);
+        }
+        public ValidatorFeedback gender(String value) {
+            return with("gender", value);
+        }
+        public ValidatorFeedback age(String value) {
+            return with("age", value);
+        }
+    }
 }
